Callers that need full zop details for a client on a given day, or for an appointment or recorded item, have to fetch a list of zop ids first and then load each zop with a separate query. Showing an item with several zops therefore costs one query per zop on top of the id lookup. The adapter should also be able to return the complete zops for each of these three lookups in a single query, with the same selection, order and defaults as the existing id lists and the single-zop read. Existing lookups must keep returning exactly what they return today.

The adapter answers two kinds of question today. getZop turns one zop id into a filled Zop object by running get_zop and reading twelve columns by position. The list methods answer "which zops belong here": GetClientZopIDList filters TBLZOP by person and day, and GetAppointmentZopIDList and GetRecordedZopIDList reach zop ids through appointment resources, recorded rows, service schedules and care schedules. All three list methods stop at the integer id. Anyone who needs the zop itself has to go back to getZop once per id.

In the program this pattern is real: the care information code asks GetClientZopIDList, GetAppointmentZopIDList or GetRecordedZopIDList for ids and then, probably in a loop, calls getZop for each one. For a client with, say, zops 12 and 17 valid on a visit day, that is one query through CLIENTZOPIDLIST returning [12, 17], then get_zop formatted with 12, then get_zop formatted with 17: three round trips to SQLite for two rows that sit in the same table. For an appointment item the first query is the three-branch UNION and the per-id queries follow it in the same way.

What I want is a second family of lookups that return ArrayList<Zop> instead of ArrayList<Integer>, with the same filtering and ordering as the id lists, read in one query each. The existing id methods stay exactly as they are, because other code relies on them and their results.

The first thing that has to move is the knowledge of how a row becomes a Zop. Right now that mapping lives inline in getZop, tied to the column order of get_zop. If I write new queries, they must select the same twelve columns in the same order, and the new list loops must fill a Zop the same way, including the fallback of DateTime.MinDate() for an unreadable start and DateTime.MaxDate() for a missing or unreadable end. Copying that block three more times would invite drift. So I pull the column list out into a single constant that every full-row query selects, and I move the row-reading code into one private helper that takes a cursor positioned on a row and returns a fresh Zop. getZop keeps its own default Zop and only replaces it with the helper's result when moveToFirst succeeds, so it still never returns null and still closes the cursor on both paths.

For the client lookup the new query is CLIENTZOPIDLIST with the shared column list in place of z.zop_id. The WHERE clause, the date() comparison on whole days, the far-future stand-in for a null zop_valid_to and the ORDER BY z.zop_number are kept unchanged, so for the same person and day it returns rows for exactly the ids the id list would return, in the same order. The columns are written without the z. prefix, which SQLite accepts since there is only one table in the FROM clause. The binding stays the same: person id first, then DateTime.FormatDateTimeDay(date), passed through rawQuery as in the id version, and errors are handled the same way, by catching SQLException and returning whatever was read so far.

For the appointment and recorded lookups I considered writing new three-branch and two-branch unions that select full rows from TBLZOP in every branch. That would copy the long join chains a second time, and the next time a path through service schedules is added it would have to be added twice. Instead I wrap the existing id queries: select the shared columns from TBLZOP where zop_id is in the set of ids the existing compound query produces, ordered by zop_number. The inner query keeps its %1$d placeholders, so DatabaseHelper.Select fills them exactly as it does for GetZopIDList today.

That wrapping needs the compound query to have a reliably named zop_id column. SQLite takes the result column names of a compound select from its leftmost branch, and without an AS clause the name of an expression such as z.zop_id is not something I want to lean on. So the first branch of both GETAPPOINTMENTZOPIDLIST and GETRECORDEDZOPIDLIST gets explicit AS zop_id and AS zop_number aliases. GetZopIDList reads cursor.getInt(0) by position, so the aliases do not change what the id lists return. The compound ORDER BY z.zop_number should still resolve to the same result column, because the aliased expression is the same column reference; a test on an appointment with more than one zop should confirm that the id list order is unchanged.

The outer ORDER BY zop_number reproduces the inner order for the full rows. The UNION inside already removes ids reached by more than one path, and the IN test can only match each TBLZOP row once, so a zop reachable both as a direct zop product and through a care schedule still appears once, just as it does in the id list. For example, an appointment item whose resources are zop product 40 (belonging to zop 12) and care schedule 7 (whose zop product also belongs to zop 12) gives [12] from the id list today and will give a single Zop with ID 12 from the new lookup, not two.

The private list reader for these two cases mirrors GetZopIDList: it picks the query by the isRecorded flag, calls Select with the internal id, reads every row through the shared helper, catches SQLiteException and closes the cursor in finally. The public pair takes a Context like the id pair does. The client lookup also gets the short overload that uses Global.getGlobalApplicationContext(), matching GetClientZopIDList.

Edge cases follow from reusing the helper. A row with a null zop_valid_to makes the end-date parse fail or yield nothing usable, and the helper sets DateTime.MaxDate(), exactly what getZop does today for the same row. A row with an empty zop_valid_from falls back to DateTime.MinDate(). A client with no valid zop on the day gives an empty list, not null. An item with no matching resources gives an empty list. Nothing here writes to the database, so setZops and its transaction handling are untouched.

I also checked what the single-zop path sees after the refactor. For zop 12 with person 5 and team 3, getZop formats get_zop with 12; get_zop now concatenates the shared column list but selects the same twelve columns in the same order, so cursor index 2 is still team_id and index 8 is still person_id. The returned Zop has ID 12, PersonID 5 and TeamID 3 both before and after. For an id that does not exist, moveToFirst fails and the default Zop comes back as before, so callers that immediately call getTeamID() on the result still get the constructor's default.

Tests should pin down three things. First, for a client and day, the ids of the new list equal GetClientZopIDList for the same arguments, in order, including a zop whose zop_valid_to is null and a zop that ended the day before, which must be excluded. Second, for an appointment item and a recorded item with several zops, including one reached by two paths, the new lists match the id lists element for element and carry the same field values getZop gives. Third, getZop for a known id and for an unknown id returns the same values as before, which guards the move of the row reading into the helper.

No new imports are needed: Cursor, ArrayList, Date, SQLException, SQLiteException and Zop are all already imported, and the only outside calls are ones the file already makes in the same form.

@@ -31,10 +31,10 @@
 public class ZopAdapter
 {
 	/**
-	 * getZop reads these columns by position, so their order must match cursor indexes 0 to 11;
-	 * the %d placeholder is filled with the zop id by String.format.
-	 */
-	private static final String get_zop = "SELECT " +
+	 * readZop reads these columns by position, so their order must match cursor indexes 0 to 11.
+	 * Every query that builds whole Zop objects selects this list, so they all stay in step.
+	 */
+	private static final String ZOP_COLUMNS =
 			"zop_id, " +
 			"zop_number, " +
 			"team_id, " +
@@ -46,8 +46,12 @@
 			"person_id, " +
 			"zop_total_indication, " +
 			"zop_valid_from, " +
-			"zop_valid_to " +
-			"FROM TBLZOP WHERE zop_id = %d";
+			"zop_valid_to ";
+
+	/**
+	 * The %d placeholder is filled with the zop id by String.format.
+	 */
+	private static final String get_zop = "SELECT " + ZOP_COLUMNS + "FROM TBLZOP WHERE zop_id = %d";
 
 	/**
 	 * The two bound parameters are the person id and a day string; a null zop_valid_to is replaced
@@ -55,6 +59,12 @@
 	 * onward.
 	 */
 	private static final String CLIENTZOPIDLIST = "SELECT z.zop_id FROM TBLZOP AS z WHERE z.person_id = ? AND date(?) BETWEEN date(z.zop_valid_from) AND date(IFNULL(z.zop_valid_to, '2099-12-31T00:00:00.000')) ORDER BY z.zop_number ASC";
+
+	/**
+	 * Same filter, parameters and order as CLIENTZOPIDLIST, but returns whole rows so the zops for
+	 * a client and day can be read in one query instead of one getZop call per id.
+	 */
+	private static final String CLIENTZOPLIST = "SELECT " + ZOP_COLUMNS + "FROM TBLZOP AS z WHERE z.person_id = ? AND date(?) BETWEEN date(z.zop_valid_from) AND date(IFNULL(z.zop_valid_to, '2099-12-31T00:00:00.000')) ORDER BY z.zop_number ASC";
 
 	/**
 	 * The three branches cover three cases: the appointment resource is a zop product itself, it
@@ -63,7 +73,7 @@
 	 * UNION removes zop ids reached by more than one path.
 	 */
 	private static final String GETAPPOINTMENTZOPIDLIST =
-			"SELECT z.zop_id, z.zop_number FROM TBLITEM AS it INNER JOIN TBLAPPOINTMENTRESOURCE AS apres ON it.internalitem_id = apres.internalitem_id "
+			"SELECT z.zop_id AS zop_id, z.zop_number AS zop_number FROM TBLITEM AS it INNER JOIN TBLAPPOINTMENTRESOURCE AS apres ON it.internalitem_id = apres.internalitem_id "
 			        + "INNER JOIN TBLZOPPRODUCT AS zp ON zp.zopproduct_id = apres.resource_id INNER JOIN TBLZOP AS z ON z.zop_id = zp.zop_id WHERE it.internalitem_id = %1$d " +
 			"UNION " +
 			"SELECT z.zop_id, z.zop_number FROM TBLITEM AS it INNER JOIN TBLAPPOINTMENTRESOURCE AS apres ON it.internalitem_id = apres.internalitem_id "
@@ -79,12 +89,21 @@
 	 * or a care schedule linked to one.
 	 */
 	private static final String GETRECORDEDZOPIDLIST =
-			"SELECT z.zop_id, z.zop_number FROM TBLITEM AS it INNER JOIN TBLRECORDED as r on it.internalitem_id = r.internalitem_id "
+			"SELECT z.zop_id AS zop_id, z.zop_number AS zop_number FROM TBLITEM AS it INNER JOIN TBLRECORDED as r on it.internalitem_id = r.internalitem_id "
 			        + "INNER JOIN TBLZOPPRODUCT as zp on zp.zopproduct_id = r.resource_id INNER JOIN TBLZOP as z on z.zop_id = zp.zop_id WHERE it.internalitem_id = %1$d "
 			        + "UNION "
 			        + "SELECT z.zop_id, z.zop_number FROM TBLITEM AS it INNER JOIN TBLRECORDED as r on it.internalitem_id = r.internalitem_id "
 			        + "INNER JOIN TBLCARESCHEDULE as cs on cs.careschedule_id = r.resource_id INNER JOIN TBLZOPPRODUCT as zp on zp.zopproduct_id = cs.zopproduct_id "
 			        + "INNER JOIN TBLZOP as z on z.zop_id = zp.zop_id WHERE it.internalitem_id = %1$d " + "GROUP BY z.zop_id, z.zop_number ORDER BY z.zop_number";
+
+	/**
+	 * Whole zop rows for the ids that GETAPPOINTMENTZOPIDLIST and GETRECORDEDZOPIDLIST find. The
+	 * first branch of each id query names its columns, so the compound result has a zop_id column
+	 * to match on; the %1$d placeholders of the inner query are left in place for Select to fill.
+	 */
+	private static final String GETAPPOINTMENTZOPLIST = "SELECT " + ZOP_COLUMNS + "FROM TBLZOP WHERE zop_id IN (SELECT ids.zop_id FROM (" + GETAPPOINTMENTZOPIDLIST + ") AS ids) ORDER BY zop_number";
+
+	private static final String GETRECORDEDZOPLIST = "SELECT " + ZOP_COLUMNS + "FROM TBLZOP WHERE zop_id IN (SELECT ids.zop_id FROM (" + GETRECORDEDZOPIDLIST + ") AS ids) ORDER BY zop_number";
 
 	/**
 	 * Finds the client person behind an appointment item, either through a direct zop product
@@ -153,45 +172,57 @@
 
 		if (cursor != null && cursor.moveToFirst())
 		{
-			zop.setID(cursor.getInt(0));
-			zop.setZopNumber(cursor.getString(1));
-			zop.setTeamID(cursor.getInt(2));
-			zop.setUrgencyTypeName(cursor.getString(3));
-			zop.setOutOfCareReason(cursor.getString(4));
-			zop.setCWVEmployeeTitle(cursor.getString(5));
-			zop.setPreferredEmployees(cursor.getString(6));
-			zop.setZopCategoryCode(cursor.getString(7));
-			zop.setPersonID(cursor.getInt(8));
-			zop.setTotalIndication(cursor.getInt(9));
-
-			// Any exception while reading or parsing the start date sets it to DateTime.MinDate(),
-			// so the Zop always has a start date.
-			try
-			{
-				String valid_from = cursor.getString(10);
-				zop.setValidFrom(DateTime.ParseDateTime(valid_from));
-			}
-			catch (Exception ex)
-			{
-				zop.setValidFrom(DateTime.MinDate());
-			}
-
-			// A missing or unparsable end date becomes DateTime.MaxDate(), the same open-ended
-			// meaning that CLIENTZOPIDLIST gives a null zop_valid_to.
-			try
-			{
-				String valid_to = cursor.getString(11);
-				zop.setValidTo(DateTime.ParseDateTime(valid_to));
-			}
-			catch (Exception ex)
-			{
-				zop.setValidTo(DateTime.MaxDate());
-			}
-
+			zop = readZop(cursor);
 			cursor.close();
 		}
 		else if (cursor != null && !cursor.isClosed())
 			cursor.close();
+
+		return zop;
+	}
+
+	/**
+	 * Builds a new Zop from the row the cursor stands on, reading the columns of ZOP_COLUMNS by
+	 * position. Leaves the cursor open and where it is.
+	 */
+	private static Zop readZop(Cursor cursor)
+	{
+		Zop zop = new Zop();
+
+		zop.setID(cursor.getInt(0));
+		zop.setZopNumber(cursor.getString(1));
+		zop.setTeamID(cursor.getInt(2));
+		zop.setUrgencyTypeName(cursor.getString(3));
+		zop.setOutOfCareReason(cursor.getString(4));
+		zop.setCWVEmployeeTitle(cursor.getString(5));
+		zop.setPreferredEmployees(cursor.getString(6));
+		zop.setZopCategoryCode(cursor.getString(7));
+		zop.setPersonID(cursor.getInt(8));
+		zop.setTotalIndication(cursor.getInt(9));
+
+		// Any exception while reading or parsing the start date sets it to DateTime.MinDate(),
+		// so the Zop always has a start date.
+		try
+		{
+			String valid_from = cursor.getString(10);
+			zop.setValidFrom(DateTime.ParseDateTime(valid_from));
+		}
+		catch (Exception ex)
+		{
+			zop.setValidFrom(DateTime.MinDate());
+		}
+
+		// A missing or unparsable end date becomes DateTime.MaxDate(), the same open-ended
+		// meaning that CLIENTZOPIDLIST gives a null zop_valid_to.
+		try
+		{
+			String valid_to = cursor.getString(11);
+			zop.setValidTo(DateTime.ParseDateTime(valid_to));
+		}
+		catch (Exception ex)
+		{
+			zop.setValidTo(DateTime.MaxDate());
+		}
 
 		return zop;
 	}
@@ -360,6 +391,42 @@
 		return result;
 	}
 
+	public static ArrayList<Zop> GetClientZops(int personId, Date date)
+	{
+		return ZopAdapter.GetClientZops(Global.getGlobalApplicationContext(), personId, date);
+	}
+
+	/**
+	 * Returns the same zops as GetClientZopIDList, in the same order, as whole Zop objects read in
+	 * one query. On an SQLException the list holds whatever zops were read before the error.
+	 */
+	public static ArrayList<Zop> GetClientZops(Context context, int personId, Date date)
+	{
+		ArrayList<Zop> result = new ArrayList<Zop>();
+		Cursor cursor = null;
+
+		try
+		{
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+
+			// Same bind order as CLIENTZOPIDLIST: person id first, then the day.
+			cursor = db.rawQuery(CLIENTZOPLIST, new String[]{Integer.toString(personId), DateTime.FormatDateTimeDay(date)});
+
+			while (cursor.moveToNext())
+				result.add(readZop(cursor));
+		}
+		catch (SQLException ex)
+		{
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		return result;
+	}
+
 	public static ArrayList<Integer> GetAppointmentZopIDList(Context context, long appointment_internal_id)
 	{
 		return GetZopIDList(context, appointment_internal_id, false);
@@ -368,6 +435,54 @@
 	public static ArrayList<Integer> GetRecordedZopIDList(Context context, long recorded_internal_id)
 	{
 		return GetZopIDList(context, recorded_internal_id, true);
+	}
+
+	public static ArrayList<Zop> GetAppointmentZops(Context context, long appointment_internal_id)
+	{
+		return GetZopList(context, appointment_internal_id, false);
+	}
+
+	public static ArrayList<Zop> GetRecordedZops(Context context, long recorded_internal_id)
+	{
+		return GetZopList(context, recorded_internal_id, true);
+	}
+
+	/**
+	 * Whole-Zop counterpart of GetZopIDList: the same zops in the same zop_number order, read in
+	 * one query. The list is empty when nothing matches or an SQLiteException occurs.
+	 */
+	private static ArrayList<Zop> GetZopList(Context context, long internal_id, boolean isRecorded)
+	{
+		ArrayList<Zop> result = new ArrayList<Zop>();
+		Cursor cursor = null;
+
+		try
+		{
+			String query;
+
+			if (isRecorded)
+				query = GETRECORDEDZOPLIST;
+			else
+				query = GETAPPOINTMENTZOPLIST;
+
+			cursor = DatabaseHelper.getInstance(context).Select(query, internal_id);
+
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+					result.add(readZop(cursor));
+			}
+		}
+		catch (SQLiteException ex)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return result;
 	}
 
 	/**
